The strict host key checking combo box in the SSH connection form ties its wording to the drawing of a list cell. Nothing else can ask for the label or the tooltip of a choice, so neither can be checked or reused without rendering a row. A choice can also be given a label and silently miss its tooltip. Make the label and the tooltip of every choice, and of an empty selection, available separately from rendering, and make a missing one a compile-time error. What the combo box displays must not change.

createStrictHostKeyCheckingListRenderer currently does two jobs in a single lambda. It decides which messages belong to YES, ACCEPT_NEW, NO, ASK and null, and it pushes them into the cell by calling text and assigning toolTipText. The wording exists only as side effects on the row. To find out what ACCEPT_NEW says, a caller has to build the renderer, hand it a list and a value, and inspect the resulting component.

The same structure weakens what the compiler can check. Each branch is a block of statements, and the tooltip is an ordinary assignment inside it. If someone handles a further constant and writes only the text call, the code still compiles and that row probably has no tooltip. These options differ in security behaviour and their labels are short, so the tooltip is where a user learns what a choice means. It deserves the same guarantee as the label.

I want two functions that take the nullable enum value and return a string, one for the label and one for the tooltip, each with a when as its return value. A when used that way has to cover every constant plus null, so a choice without a label or without a tooltip no longer compiles. The renderer then shrinks to one text call and one toolTipText assignment. I considered keeping a single when that produces a pair of strings, which would keep both messages for a choice side by side. However, callers would then have to unpack a pair even when they need only one half, and the order of two plain strings is easy to confuse. Composing the message key from the constant's name is shorter still, but it hides the keys from a text search and moves a missing message from compile time to run time.

The functions should be internal rather than private, because a test or another part of the form in the same module has to be able to call them. The renderer factory stays private, and its signature does not change. I annotate the return types with NlsContexts.ListItem and NlsContexts.Tooltip, so the localization inspections still recognise the strings as user-visible text once they pass through a function. That needs one import from the platform.

Two inputs show that the display stays the same. For ACCEPT_NEW, the present lambda passes the message for ssh.editor.connection.parameters.strict.host.key.checking.accept-new to text and assigns the message for the same key with .tooltip appended to toolTipText. With the new code, strictHostKeyCheckingLabel and strictHostKeyCheckingToolTip look up exactly those two keys, and the renderer passes the results on in the same order. For null, the present lambda sets empty text and an empty tooltip, and both functions return an empty string, so the row ends up with the same two values.

The null case is the one that is easiest to get wrong. The existing comment says that both properties are set deliberately rather than left alone, so the tooltip function must return an empty string, not null. I move that remark to the renderer's own documentation, because the branch it describes is now split between two functions. The comment at the top of the file also needs a few words saying that the host key wording can be obtained without a cell.

A test should go through every StrictHostKeyChecking constant and assert that the label and the tooltip are both non-empty, then assert that null gives an empty string for each. It should also compare the results for ACCEPT_NEW with the bundle messages under the two keys above, because a label and a tooltip swapped by mistake would pass a check for non-empty text. None of this needs a Swing component. One small rendering test could still confirm that the renderer puts the label in the text and the tooltip in toolTipText.

@@ -2,10 +2,11 @@
  * Builds the list cell renderers for three combo boxes in the SSH connection form: proxy type,
  * proxy authentication type and strict host key checking. Each renderer maps an enum constant to a
  * localized label from SshBundle and shows null as empty text. The host key renderer also sets a
- * tooltip for each choice.
+ * tooltip for each choice; its wording comes from functions that can be called without a cell.
  */
 package com.intellij.ssh.ui.unified
 
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.remote.SshConnectionConfigPatch
 import com.intellij.ssh.SshBundle
 import com.intellij.ui.dsl.listCellRenderer.listCellRenderer
@@ -35,30 +36,30 @@
 
 /**
  * Uses the full cell DSL rather than the text-only builder, because each option sets both its text
- * and its own tooltip.
+ * and its own tooltip. A null value gets empty text and an empty tooltip rather than leaving
+ * either unset.
  */
 private fun createStrictHostKeyCheckingListRenderer(): ListCellRenderer<SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking?> = listCellRenderer {
-  when (value) {
-    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.YES -> {
-      text(SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes"))
-      toolTipText = SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes.tooltip")
-    }
-    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.ACCEPT_NEW -> {
-      text(SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new"))
-      toolTipText = SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new.tooltip")
-    }
-    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.NO -> {
-      text(SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no"))
-      toolTipText = SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no.tooltip")
-    }
-    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.ASK -> {
-      text(SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask"))
-      toolTipText = SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask.tooltip")
-    }
-    // A null value gets empty text and an empty tooltip rather than leaving either unset.
-    null -> {
-      text("")
-      toolTipText = ""
-    }
+  text(strictHostKeyCheckingLabel(value))
+  toolTipText = strictHostKeyCheckingToolTip(value)
+}
+
+internal fun strictHostKeyCheckingLabel(value: SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking?): @NlsContexts.ListItem String {
+  return when (value) {
+    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.YES -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes")
+    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.ACCEPT_NEW -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new")
+    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.NO -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no")
+    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.ASK -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask")
+    null -> ""
   }
 }
+
+internal fun strictHostKeyCheckingToolTip(value: SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking?): @NlsContexts.Tooltip String {
+  return when (value) {
+    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.YES -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes.tooltip")
+    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.ACCEPT_NEW -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new.tooltip")
+    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.NO -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no.tooltip")
+    SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.ASK -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask.tooltip")
+    null -> ""
+  }
+}
